The album row only ever shows the first sensitive entry of an album. Albums that carry several sensitive tags look as if they had just one, so the row undersells what the album actually contains. An entry without a name also produces a bare "+value" label. A null entry in the list breaks the binding altogether. The row should show every meaningful sensitive entry, up to a small sensible number so it stays compact, in the familiar "name+value" form. Nameless or null entries should be ignored. The tag and its icon should disappear when nothing usable is left.

Today `setData` reads `data.getAlbumSensitiveData()` and checks `ListUtils.size(sensitiveList) != 0`. If that holds, it shows `iv_sensitive` and `tv_sensitive` and formats only `sensitiveList.get(0)` as "%1$s+%2$s" from its name and value. Everything after index 0 is thrown away. The label also depends on the list being non-empty, not on the first entry being usable. A first entry with an empty name still shows the icon and a label like "+5". A null first entry throws when `getSensitiveName()` is called on it.

The underlying cause is that the code decides whether to show the tag from the list's size and decides what to show from a single element. These two questions need to be answered together. I want to build the label text first, from however many usable entries there are, and then let the emptiness of that text decide visibility. That keeps the existing guarantee in the comment: a recycled row with no usable entries hides both views and keeps no stale text.

I considered keeping the `ListUtils.size` check and looping inside the show branch. That would still show the icon with an empty label when every entry is nameless. Deriving visibility from the built label avoids that.

I also considered putting each entry in its own view. The holder has only one `tv_sensitive`, though, and adding views means touching the shared layout used by the base class. Joining the entries into one string with a clear separator fits the existing view. I will keep the per-entry format "%1$s+%2$s" exactly as it is, so a single-entry album renders the same text as before.

The joining lives in a private static helper, `buildSensitiveLabel`, placed next to `setData`. It walks the list with the same `ListUtils.size`, which is already trusted here for a possibly null list. It skips null entries and entries whose name is empty, judged with `TextUtils.isEmpty`. That call needs an `android.text.TextUtils` import, which is platform API. It stops once `MAX_SENSITIVE_SHOWN` entries have been appended and puts `SENSITIVE_SEPARATOR` between entries. I set the limit to 3 and the separator to " / ". Skipped entries do not count toward the limit, so a nameless entry at the front does not cost a slot. The helper returns an empty string when nothing qualifies, never null. `setData` then tests `sensitiveLabel.length() != 0`. The comment above the block must change, because "The first sensitive entry is shown" stops being true.

Some examples make the difference concrete. Take a list with {name "A", value "12"} and {name "B", value "3"}. Today the tag reads "A+12". Afterwards it reads "A+12 / B+3". Take a list whose only entry has name "" and value "5". Today the icon shows beside "+5". Afterwards both views are hidden. Five named entries give the first three joined by " / ". A null list or an empty list hides both views, as it does now.

There are edge cases to think through. With three entries the label gets longer. The text view's layout probably constrains it to one line with ellipsizing, but that still has to be checked against the shared row layout. The value is passed straight to the format as today, so whatever type `getSensitiveValue()` returns renders the way it already does. Nothing outside the sensitive block changes: the VIP badge, icon, title, description, left icon and info line are bound exactly as before. The constructor signature is untouched, so the adapter still builds the holder with `new AlbumListCommonHolder(parent, this)`.

A test of the helper should pin down several things. A single named entry yields exactly "name+value". Two entries are joined by " / " in list order. Entries beyond three are dropped. Null and empty-name entries are skipped without consuming a slot. A null list, an empty list, and a list of only unusable entries all yield "". At the holder level, binding an album with only unusable entries after one with tags should leave both sensitive views hidden.

@@ -5,6 +5,7 @@
  */
 package com.valbelor.bibi.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AlbumListCommonHolder extends AlbumBaseListHolder<Album> {
+
+    // At most this many usable sensitive entries are joined into the sensitive tag.
+    private static final int MAX_SENSITIVE_SHOWN = 3;
+    private static final String SENSITIVE_SEPARATOR = " / ";
 
     private View iv_left_icon;
 
@@ -51,14 +56,14 @@
         tv_title.setText(data.getAlbumTitle());
 
         List<Sensitive> sensitiveList = data.getAlbumSensitiveData();
-        // The first sensitive entry is shown as "name+value" with its icon. With none, both views
-        // are hidden, so a recycled row does not keep old text.
-        if (ListUtils.size(sensitiveList) != 0) {
+        // Up to MAX_SENSITIVE_SHOWN usable entries are shown as "name+value", joined with
+        // SENSITIVE_SEPARATOR, next to the icon. With no usable entry, both views are hidden, so a
+        // recycled row does not keep old text.
+        String sensitiveLabel = buildSensitiveLabel(sensitiveList);
+        if (sensitiveLabel.length() != 0) {
             UIUtils.show(iv_sensitive);
             UIUtils.show(tv_sensitive);
-            Sensitive sensitive = sensitiveList.get(0);
-            tv_sensitive.setText(String.format("%1$s+%2$s", sensitive.getSensitiveName(),
-                    sensitive.getSensitiveValue()));
+            tv_sensitive.setText(sensitiveLabel);
         } else {
             UIUtils.hide(iv_sensitive);
             UIUtils.hide(tv_sensitive);
@@ -69,4 +74,28 @@
         // The info line is the vipAlbumStory format filled with the album's article count.
         tv_info.setText(String.format(vipAlbumStory, data.getAlbumArticleNum()));
     }
+
+    /**
+     * Joins the first MAX_SENSITIVE_SHOWN entries that have a name into one label, each as
+     * "name+value". Null entries and entries with an empty name are skipped and do not count
+     * against the limit. Returns an empty string when no entry qualifies.
+     */
+    private static String buildSensitiveLabel(List<Sensitive> sensitiveList) {
+        StringBuilder label = new StringBuilder();
+        int size = ListUtils.size(sensitiveList);
+        int shown = 0;
+        for (int i = 0; i < size && shown < MAX_SENSITIVE_SHOWN; i++) {
+            Sensitive sensitive = sensitiveList.get(i);
+            if (sensitive == null || TextUtils.isEmpty(sensitive.getSensitiveName())) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(SENSITIVE_SEPARATOR);
+            }
+            label.append(String.format("%1$s+%2$s", sensitive.getSensitiveName(),
+                    sensitive.getSensitiveValue()));
+            shown++;
+        }
+        return label.toString();
+    }
 }
